Setting and reading a project variable each carry their own copy of the project lookup and its missing-project check, already formatted differently. Keep that rule in one place so the two operations cannot drift apart. Callers must see the same results and exceptions as today.

Both addVariable and the public getVariable start by calling em.find for Ibap_Project with projectId and throwing NoSuchProjectException(projectId) when the result is null. The two copies mean the same thing but are written differently, one with braces and one without. If someone later changes how a project is found, or what happens when it is absent, they have to remember both places, and forgetting one would make writes and reads disagree about the same project.

I move the lookup and the check into a private findProject that returns a non-null Ibap_Project or throws. It takes the EntityManager as a parameter because the two callers obtain theirs differently: addVariable gets it from entityManagerWrapper.begin(), while getVariable uses entityManagerWrapper.getEntityManager(). Having the helper fetch its own would hide that difference and could separate the lookup from the transaction that addVariable has just begun. I also considered folding the variable search into the helper, but addVariable needs the project itself, not only the variable that matches, so returning the project suits both sides.

In addVariable the call has to stay inside the try, where the lookup is now, so that an exception for a missing project leaves from the same block. For an instance built with "p1" and no such row, em.find returns null and both methods throw NoSuchProjectException("p1"); with findProject they throw the same exception with the same argument, only from one frame deeper. When the row exists and holds a variable "a" with value "1", getVariable("a") returns "1" before and after.

The constructor and public signatures are untouched, so ProjectHandlerImpl, which passes a project and its entityManagerWrapper, needs no change. Tests should pin down that both operations throw NoSuchProjectException for an unknown id, and that a value set on an existing project reads back. I still have to check whether ProjectRowsTest, which already builds an instance for "p1", covers the missing-row case for both.

@@ -31,10 +31,7 @@
 
         EntityManager em = entityManagerWrapper.begin();
         try {
-            Ibap_Project project = em.find(Ibap_Project.class, projectId);
-            if (project == null) {
-               throw new NoSuchProjectException(projectId);
-            }
+            Ibap_Project project = findProject(em);
 
             Ibap_BrtVar var = getVariable(project.getVars(), name);
             if (var == null) {
@@ -57,9 +54,7 @@
     public String getVariable(String name) {
         EntityManager em = entityManagerWrapper.getEntityManager();
         String value = null;
-        Ibap_Project project = em.find(Ibap_Project.class, projectId);
-        if (project == null)
-            throw new NoSuchProjectException(projectId);
+        Ibap_Project project = findProject(em);
         Ibap_BrtVar var = getVariable(project.getVars(), name);
         if (var != null) {
             value = var.getValue();
@@ -67,6 +62,16 @@
 
         // Null means the project has no variable with that name; a missing project throws instead.
         return value;
+    }
+
+    // Uses the caller's entity manager, so a lookup made inside a transaction stays part of it.
+    // Never returns null: a missing project row throws.
+    private Ibap_Project findProject(EntityManager em) {
+        Ibap_Project project = em.find(Ibap_Project.class, projectId);
+        if (project == null) {
+            throw new NoSuchProjectException(projectId);
+        }
+        return project;
     }
 
     private Ibap_BrtVar getVariable(List<Ibap_BrtVar> vars, String name) {
